On the entry/exit month page, the search field gives no quick way to empty it. Typed text can only be removed by editing it in the field, and each edit reruns the search on the way. With a product selected, the chip offers to drop the product but nothing offers to drop the text. Users should be able to clear the text in one tap whenever there is any, with or without a selected product. The list should refresh once for the same dates, and the selected product should stay. An empty field should look as it does now.

The search bar has two independent inputs, the text in searchTxt and the product in selectedProduct, but its trailing slot knows only about the second. The slot hands WaveAnimatedContentScale a single flag, whether selectedProduct is null, and shows a search icon or a product chip accordingly. Tapping the chip clears the product and reruns findInOuts. Nothing comparable exists for the text, so the only way back to an unfiltered text is through the field itself.

That is awkward because every edit stores the new text and then calls findInOuts. Take searchTxt holding "tea" with no product selected. Today the slot shows only the search icon, and deleting the word one character at a time passes through "te", "t" and the empty string, with three calls to findInOuts, two of them for text the user does not care about. With a clear button, one tap stores the empty string and calls findInOuts once with the current fromDate and toDate.

The obvious small solution is to swap the search icon for a clear button inside the branch where no product is selected. I decide against it, because it leaves out the case where both inputs are in use. With "tea" typed and a product selected, the flag is false, the chip takes the slot, and a button in the other branch never appears. Making the chip clear both inputs is no better: it changes what the chip does today and removes the choice of keeping one filter. So the button belongs beside the existing content, controlled by its own condition.

I put that arrangement into a small private composable, ClearableTrailingSlot. It lays out a Row with the button first, when there is text, and then the same WaveAnimatedContentScale driven by the same null check. The Row matters because I do not know how the search bar places several children in its trailing slot, and they could well overlap. Keeping the button outside the animated part also means that a product being selected or removed does not animate the button along with it. The icon and chip content still goes in as a lambda receiving the flag, so the search icon and the chip keep their present roles and the comment about the flag remains true.

The condition is isNotEmpty and not a blank check. A single space is still text in the field and still gets passed on through searchTxt, and it is hard to notice, so it is a case where the button helps. For an empty string the Row holds only the animated content, so the slot shows the search icon or the chip as now. When the button is tapped, searchTxt becomes empty and the button disappears by itself, since the condition reads the same state. The callback does not touch selectedProduct, so a chosen product stays and the refreshed search runs with it still set.

The button uses the Close icon with the description "clear search", so a screen reader can tell it apart from the search icon beside it and from the chip. The header comment has to mention the button too, because it describes what the trailing slot contains. One cost is width: with a long product name and some text, the button takes space that probably comes out of the field. I accept that, as the button is only there while there is something to clear, but it deserves a look on a narrow screen.

A Compose test should pin down the combinations. With empty text, no node described as "clear search" exists, whether or not a product is selected. With "tea" and no product, a tap leaves searchTxt empty and triggers exactly one findInOuts call with the given dates. With "tea" and a product, the button and the chip are both present, and a tap on the button empties the text while selectedProduct keeps its value.

@@ -2,19 +2,24 @@
  * Draws the search bar for the entry/exit month page and keeps it in step with screenVM. Each edit
  * stores the new text in searchTxt and then calls findInOuts with the fromDate and toDate passed
  * to this composable. The trailing slot shows a search icon while no product is selected. Once a
- * product is selected, it shows a chip instead.
+ * product is selected, it shows a chip instead. While the field holds text, a clear button stands
+ * before the icon or the chip. It empties the text and leaves the selected product alone.
  */
 package ir.pelrotro.wave.compose.screen.business.EntryExitScreen.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Cancel
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +42,14 @@
             screenVM.findInOuts(fromDate, toDate)
         },
         trailingIcon = {
-            WaveAnimatedContentScale(screenVM.selectedProduct.value == null) {
+            ClearableTrailingSlot(
+                hasText = screenVM.searchTxt.value.isNotEmpty(),
+                onClearText = {
+                    screenVM.searchTxt.value = ""
+                    screenVM.findInOuts(fromDate, toDate)
+                },
+                noProduct = screenVM.selectedProduct.value == null,
+            ) {
                 // The flag is true when selectedProduct is null. Otherwise the chip shows the
                 // product name, or "--" if the name is null. Tapping the chip clears the selection
                 // and reruns findInOuts for the same dates. The chip is never drawn as selected.
@@ -62,3 +74,24 @@
         }
     )
 }
+
+/**
+ * Puts a clear button before [content] while [hasText] is true. The button stays outside the
+ * animated part, so a change of [noProduct] animates only [content].
+ */
+@Composable
+private fun ClearableTrailingSlot(
+    hasText: Boolean,
+    onClearText: () -> Unit,
+    noProduct: Boolean,
+    content: @Composable (Boolean) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (hasText) {
+            IconButton(onClick = onClearText) {
+                Icon(Icons.Rounded.Close, "clear search")
+            }
+        }
+        WaveAnimatedContentScale(noProduct) { content(it) }
+    }
+}
